The two links in the GAMMA task pane treat slow or failing work badly. If building the medal tables throws an exception, it is discarded and the user sees nothing, as if the click had been ignored. The results link shows no wait cursor while publishing, and the pane gives no message when publishing fails. Both links should show the wait cursor while they work and always restore the default cursor afterwards. On failure, both should tell the user in an error dialog which link failed and why, and leave a stack trace for diagnosis.

The medal link has an empty catch block around MedalTables.showTopPlaceMedals. Any Exception from there, or from EventData.getInstance().getNumber() in the same statement, disappears. The wait cursor comes on, the default cursor comes back, and nothing tells the user that the tables failed. A misconfigured event and a link that was never clicked look the same, which is the worst part of the present behaviour.

The results link has the opposite gap. Its listener calls ResultListExporter.publishDefaultResults() directly, with no wait cursor and no handling. An unchecked exception leaves the listener and goes to whatever handles uncaught exceptions on the event thread, normally a trace on the error stream. Someone who started the program from an icon would probably never see that. So the two links in one pane disagree about both progress and failure, and neither tells the user what went wrong.

I want one rule for both, so I put it in a small inner listener class, LinkListener, which takes the link it serves and leaves only the actual work to each anonymous subclass. Copying a try block into the results listener and filling in the empty catch would also work, but then the order of cursor handling and reporting would live in two places. The work method is declared with throws Exception. The medal call sits inside a catch for Exception today, so it may declare a checked exception, and that declaration lets it compile either way.

The order inside actionPerformed matters. A message dialog is modal, so showing it directly from the catch block would keep the wait cursor on the pane until the user dismissed it. I therefore remember the exception, restore the cursor in finally, and only then report. The finally also closes a smaller hole: today an Error from the medal call skips the line that restores the default cursor, because only Exception is caught. After the change the cursor comes back in that case too, while the Error itself still propagates as it does now. I do not want to turn something like an OutOfMemoryError into a friendly dialog.

Take a medal build that throws new IllegalStateException("no medals"). Under the present lines the catch swallows it and the user gets no output at all. Under the new lines the default cursor returns, a stack trace is printed, and an error dialog appears with the text "java.lang.IllegalStateException: no medals" and the medal link's translated label as its title. If publishing throws new UnsupportedOperationException() without a message, the dialog shows "java.lang.UnsupportedOperationException" and is titled with the results label, including its "(GAMMA)" suffix.

I use toString() of the exception and not getMessage(), because the message may be null or may be a bare number that means little without the exception type. The result is more technical than a translated sentence, but a new sentence would need a new translation key, and I cannot assume one exists. Using the link's own text as the title keeps the dialog in the user's language where it matters most, namely in saying which action failed.

I considered moving the work to a background thread, which would keep the window responsive. Both calls probably open windows or dialogs of their own, though, and running them off the event thread without checking that would trade a pause for threading bugs. They stay synchronous, as now. A related point to check is whether publishing opens a modal dialog of its own, since the wait cursor would then remain on this pane while that dialog is open. The medal link already carries the same limitation.

One behaviour changes for anyone relying on it: an exception from publishing no longer reaches an uncaught exception handler, because it is caught here. That is why I print the stack trace, so the technical detail is still on the error stream. The settings window creates the pane with the no-argument constructor, and that constructor keeps its signature, so the caller needs no change.

A test should fire each link with work that fails, and check that the pane's cursor is the default one by the time the dialog appears and that the dialog title matches the label of the link that was clicked. A successful run should show no dialog and end with the default cursor. Since both calls are static, such a test probably has to exercise the listener class with substitute work, or be done by hand. The class comment should also mention the new behaviour, because it describes what the two links do.

@@ -2,7 +2,8 @@
  * Builds an expanded task pane with two links for the GAMMA mode. One link publishes the default
  * result list through ResultListExporter. The other shows the top-place medal tables for the
  * current event number. Both links take their colour from the main frame's status label, so the
- * main frame and its status label must be available when this pane is constructed.
+ * main frame and its status label must be available when this pane is constructed. Both links show
+ * a wait cursor while they work and report a failure in an error dialog.
  */
 package org.belrerio.set.taskpanes;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.JXHyperlink;
 import org.jdesktop.swingx.JXTaskPane;
@@ -30,6 +32,38 @@
 		buildLayout();
 	}
 
+	/**
+	 * Runs the work of one link. A wait cursor is shown meanwhile. The default cursor is restored
+	 * before a failure is reported, because the dialog blocks until the user closes it.
+	 */
+	private abstract class LinkListener implements ActionListener {
+
+		private final JXHyperlink link;
+
+		LinkListener(JXHyperlink link) {
+			this.link = link;
+		}
+
+		abstract void run() throws Exception;
+
+		public void actionPerformed(ActionEvent evt) {
+			Exception failure = null;
+			GammaTaskPane.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			try {
+				run();
+			} catch (Exception e) {
+				failure = e;
+			} finally {
+				GammaTaskPane.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+			if (failure != null) {
+				failure.printStackTrace();
+				JOptionPane.showMessageDialog(GammaTaskPane.this, failure.toString(), link.getText(),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
 	private void buildLayout() {
 		setTitle("GAMMA Mode");
 		setSpecial(false);
@@ -43,8 +77,8 @@
 		gammaResultsLink.setClickedColor(MainFrame.getInstance().getStatusLabel().getForeground());
 		gammaResultsLink.setText(Translator.translate("main.menu.results.list") + "  (GAMMA)");
 		gammaResultsLink.setIcon(new ImageIcon("images/table.gif"));
-		gammaResultsLink.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
+		gammaResultsLink.addActionListener(new LinkListener(gammaResultsLink) {
+			void run() throws Exception {
 				ResultListExporter.publishDefaultResults();
 			}
 		});
@@ -57,17 +91,9 @@
 		medalsStatisticLink.setIcon(new ImageIcon("images/Chart2.gif"));
 		medalsStatisticLink.setText(Translator.translate("main.menu.medals.statistic"));
 		medalsStatisticLink.setToolTipText(Translator.translate("main.menu.medals.statistic"));
-		medalsStatisticLink.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				// A wait cursor is shown while the medal tables are built. An Exception thrown
-				// there is caught, so the default cursor is restored after a failure as well as
-				// after success.
-				GammaTaskPane.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				try {
-					MedalTables.showTopPlaceMedals(EventData.getInstance().getNumber());
-				} catch (Exception e) {
-				}
-				GammaTaskPane.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		medalsStatisticLink.addActionListener(new LinkListener(medalsStatisticLink) {
+			void run() throws Exception {
+				MedalTables.showTopPlaceMedals(EventData.getInstance().getNumber());
 			}
 		});
 		this.add(medalsStatisticLink);
